The home screen ad slot tests only try both counts together: both positive, both zero, or both unset while offline. Nothing checks that each slot follows its own stored count, for example a used-up banner count beside a live rect count. Nothing checks that a count of one is spent by a single launch and that the next launch then skips the slots. The offline case also never checks seeded counts, and the zero case never checks the rect count. The coverage should be widened so that a regression mixing up the two counts, or letting a spent count load again, fails a test.

The tests drive MainActivity through Robolectric. Each one seeds the "mypref" strings, builds the screen, idles the looper so the posted load answers run, and then inspects the two templates and the stored counts. The loaded-ads case seeds "5" and "3" and expects "4" and "2". The offline case expects Banner and Mrec fallbacks and hidden templates. The used-up case seeds "0" and "0" and expects empty templates. The last case checks that the fallback interstitial is loaded before it shows.

Every seeded case moves both counts together. A screen that decides both slots from bannerCountKey alone would pass all of them. With "5" and "3" both slots load. With "0" and "0" both are skipped. Offline, neither loads whatever the counts are. The same goes for a screen that lowers the wrong key. That would still pass, because the two checks after the loaded case only look at the final pair.

There are other holes too. The used-up case asserts that bannerCountKey stays "0" and says nothing about recCountKey. A rect path that still lowered its count, for example to "-1", would slip through. The offline case never seeds anything. It relies on a "20" default that passes whether the key is absent or holds 20. It proves that an unseeded banner count is not lowered, but it cannot tell whether a seeded rect count survives a failed load. And nothing covers the boundary where a count of "1" is used up. That is the step where an off-by-one would show: comparing with greater-than-or-equal to zero, or counting down before checking.

I want the new cases to separate the two counts. One seeds "0" for the banner and "3" for the rect. Under the present lines nothing exercises that input. Under the new lines it must leave my_template without children, show "Ad" in my_template1, and store "0" and "2". The mirror case seeds "2" and "0" and expects the banner shown, the rect template empty, and "1" and "0". The two together pin down that each slot reads and lowers only its own key. A screen that swapped the keys would show the wrong template in one of them.

For the boundary I seed "1" and "1". The first launch should show both templates and leave "0" and "0". Then I build a second screen in the same test. The counts are read when a screen is built, as the file's own header says, so the second screen should see the zeros and leave both templates empty, with both counts still "0". Building the activity twice in one test should be harmless. Each call to homeAfterLoads builds a fresh screen and idles the looper, so the second build probably runs its own loads independently of the first. That still has to hold in practice, but nothing in the file suggests shared state between builds beyond the preferences.

For the offline gap I add a separate case instead of changing the existing one. That case's unseeded check is worth keeping. It covers a fresh install, and replacing its seed would loosen what it proves. The new case seeds "5" and "3", goes offline, expects both templates GONE, and expects exactly "5" and "3" afterwards. In the used-up case I add the recCountKey check and correct its comment, which today speaks only of the banner count.

Repeating the putString chain, the child-count casts and the pair of getString calls in six tests would bury what each test says. So I pull them into small static helpers beside limits() and homeAfterLoads(). One seeds both counts. One asserts that a template is visible with "Ad" as its first child's text. One asserts that a template has no children. One asserts both stored counts with a null default, so an absent key fails instead of matching. The loaded-ads case then becomes two assertShowsAd calls and one assertCounts call. It keeps exactly the checks the loop and the two getString lines made before, so nothing in it is loosened. The used-up case switches to the same helpers. The helpers use only what the file already calls: findViewById, getVisibility, getChildAt, getText, getChildCount, and edit, putString, commit and getString on the shared preferences. No new imports are needed.

I considered checking that the Banner and Mrec fallbacks are absent when a count is zero, or what happens offline with zero counts. But neither the header nor the existing cases say what the screen does there. Asserting either would be guessing at behaviour rather than pinning it down. The same holds for the default of an absent rect count, so the mixed cases always seed both keys explicitly.

The header comment at the top of the file lists what the tests check. It also needs to say that each slot follows its own count and that a count of one is spent by one launch, so that it still matches the cases below it.

What these tests should pin down, in short: a zero on one key never blocks or lowers the other, a successful load lowers its own key by exactly one, a failed load lowers neither seeded key, and once both counts have reached "0" a fresh screen adds no children to either template. None of this changes MainActivity or the preference format. The keys and their string values stay exactly as the screen already reads them.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's two native ad slots through its ad service. With a network, each
  * template shows the loaded headline and its stored count drops by one. Offline, each container
- * ends with a Banner or Mrec and the templates stay hidden. At zero, the templates get no
- * children. Counts are strings in "mypref", seeded before the screen is built so that it reads
- * them.
+ * ends with a Banner or Mrec and the templates stay hidden, and seeded counts stay as they were.
+ * At zero, the templates get no children. Each slot follows its own count, and a count of one is
+ * spent by a single launch. Counts are strings in "mypref", seeded before the screen is built so
+ * that it reads them.
  */
 package com.renbetia.lilainstantloan;
 
@@ -39,6 +40,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
+    /** Stores both counts as strings before the screen is built, the way the screen reads them. */
+    private static void seed(String bannerCount, String recCount) {
+        limits().edit().putString("bannerCountKey", bannerCount).putString("recCountKey", recCount).commit();
+    }
+
     /**
      * Runs the posted load answers, then checks that avi and avi2 are GONE before a test inspects
      * the slots.
@@ -51,19 +57,33 @@
         return home;
     }
 
+    /** Checks that a template is shown and that its first child carries the loaded headline. */
+    private static void assertShowsAd(MainActivity home, int template) {
+        ViewGroup slot = home.findViewById(template);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
+    }
+
+    /** Checks that a template got no children. */
+    private static void assertEmpty(MainActivity home, int template) {
+        assertEquals(0, ((ViewGroup) home.findViewById(template)).getChildCount());
+    }
+
+    /** Checks both stored counts; an absent key fails instead of matching a default. */
+    private static void assertCounts(String bannerCount, String recCount) {
+        assertEquals(bannerCount, limits().getString("bannerCountKey", null));
+        assertEquals(recCount, limits().getString("recCountKey", null));
+    }
+
     @Test
     public void loadedAdsShowAndLowerTheStoredCounts() {
         // Seeds 5 and 3; one load per slot should leave "4" and "2".
-        limits().edit().putString("bannerCountKey", "5").putString("recCountKey", "3").commit();
+        seed("5", "3");
         MainActivity home = homeAfterLoads();
 
-        for (int template : new int[]{R.id.my_template, R.id.my_template1}) {
-            ViewGroup slot = home.findViewById(template);
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
-        }
-        assertEquals("4", limits().getString("bannerCountKey", null));
-        assertEquals("2", limits().getString("recCountKey", null));
+        assertShowsAd(home, R.id.my_template);
+        assertShowsAd(home, R.id.my_template1);
+        assertCounts("4", "2");
     }
 
     @Test
@@ -84,14 +104,63 @@
     }
 
     @Test
-    public void usedUpCountsSkipTheSlots() {
-        // At zero the slots must stay empty, and the banner count must stay "0".
-        limits().edit().putString("bannerCountKey", "0").putString("recCountKey", "0").commit();
+    public void failedLoadsKeepSeededCounts() {
+        // Offline with seeded counts: neither slot loads, so neither count may drop.
+        seed("5", "3");
+        Support.offline();
         MainActivity home = homeAfterLoads();
 
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.my_template)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.my_template1)).getChildCount());
-        assertEquals("0", limits().getString("bannerCountKey", null));
+        assertEquals(View.GONE, home.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.my_template1).getVisibility());
+        assertCounts("5", "3");
+    }
+
+    @Test
+    public void usedUpCountsSkipTheSlots() {
+        // At zero the slots must stay empty, and both counts must stay "0".
+        seed("0", "0");
+        MainActivity home = homeAfterLoads();
+
+        assertEmpty(home, R.id.my_template);
+        assertEmpty(home, R.id.my_template1);
+        assertCounts("0", "0");
+    }
+
+    @Test
+    public void usedUpBannerCountLeavesTheRectSlotWorking() {
+        // Only the banner count is spent; the rect slot must still load and lower its own count.
+        seed("0", "3");
+        MainActivity home = homeAfterLoads();
+
+        assertEmpty(home, R.id.my_template);
+        assertShowsAd(home, R.id.my_template1);
+        assertCounts("0", "2");
+    }
+
+    @Test
+    public void usedUpRectCountLeavesTheBannerSlotWorking() {
+        // Only the rect count is spent; the banner slot must still load and lower its own count.
+        seed("2", "0");
+        MainActivity home = homeAfterLoads();
+
+        assertShowsAd(home, R.id.my_template);
+        assertEmpty(home, R.id.my_template1);
+        assertCounts("1", "0");
+    }
+
+    @Test
+    public void lastCountIsSpentThenTheNextLaunchSkipsTheSlots() {
+        // A count of one allows exactly one load; the next screen reads zero and skips both slots.
+        seed("1", "1");
+        MainActivity first = homeAfterLoads();
+        assertShowsAd(first, R.id.my_template);
+        assertShowsAd(first, R.id.my_template1);
+        assertCounts("0", "0");
+
+        MainActivity second = homeAfterLoads();
+        assertEmpty(second, R.id.my_template);
+        assertEmpty(second, R.id.my_template1);
+        assertCounts("0", "0");
     }
 
     @Test
